In LogTaskTwo, printName01 to printName16 each spell out the same output text, so changing it means sixteen matching edits, and one slip would make a method print something different. As a first step, have these sixteen take the text from a single definition. Leave the later methods for a follow-up. Output, method names and signatures must stay exactly as they are.

Each method from printName01 to printName16 is a single System.out.println call with the literal "Hgigoe16976" written in place. The header comment promises one constant line, but nothing in the code ties the sixteen copies together. The compiler would accept a mistyped digit in printName07 without complaint, and that method would quietly print a different line from its neighbours. The fault here is the repetition, since the output today is correct.

I give the text one home, a private static final String named LINE at the top of the class, and let the sixteen methods print it. A private helper that does the printing would also work, but it adds a call layer to bodies that are already one statement long. Having fifteen methods forward to printName01 would make one public method special for no reason. A constant removes the part that can drift and leaves each body a single println. I keep it private because callers need the printed line, not the name behind it.

I stop at printName16 on purpose. The header says there are thirty-eight such methods, and converting sixteen keeps the step small and easy to check by eye. The cost is that the text still lives in more than one place until the later methods follow, so anyone changing it before then has to update those as well. The comment on LINE says so plainly, so that nobody takes the constant for the only source. The header's claim that the bodies are identical stops being true in the meantime, so it now says that the methods behave the same. The remark above printName09 speaks of a separator appended after the literal, and I reword that to the text.

Behaviour does not move. printName03(null) prints Hgigoe16976 and a line separator today, and it does the same when the argument comes from LINE, because args is still never read. printName16(new String[]{"x"}) gives that same single line before and after. LINE is initialised from a string literal, so it is a compile-time constant: the compiler puts its value straight into each method, and no initialisation order comes into play. The same println overload is chosen, and System.out is still looked up at the moment of the call, so a redirected stream keeps receiving the output. The methods still share no mutable state, so that sentence in the header holds.

A test worth having installs a capturing stream with System.setOut, calls each of the sixteen methods once, and checks that every call yields exactly Hgigoe16976 plus the platform separator. It should write the expected text out itself, so that an accidental change to LINE fails the test. Passing null to some calls and a filled array to others would also pin down that the argument has no effect. The public names and the String[] parameter stay as they are, so existing callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Writes one constant line to standard output from thirty-eight static methods with identical
- * bodies. They share no state, need no setup or instance, and can be called in any order; each
+ * Writes one constant line to standard output from thirty-eight static methods that behave the
+ * same. They share no state, need no setup or instance, and can be called in any order; each
  * call produces exactly one line.
  */
 package cn.talrolor.make.sample;
@@ -9,29 +9,32 @@
  * 打印Hgigoe16976
  */
 public class LogTaskTwo{
+    /** Text printed by printName01 to printName16; the later methods still spell it out. */
+    private static final String LINE = "Hgigoe16976";
+
     /**
      * args is never read, so passing null or an empty array behaves exactly like passing real
      * arguments.
      */
-    public static void printName01(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName02(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName03(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName04(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName05(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName06(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName07(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName08(String[] args){ System.out.println("Hgigoe16976"); }
+    public static void printName01(String[] args){ System.out.println(LINE); }
+    public static void printName02(String[] args){ System.out.println(LINE); }
+    public static void printName03(String[] args){ System.out.println(LINE); }
+    public static void printName04(String[] args){ System.out.println(LINE); }
+    public static void printName05(String[] args){ System.out.println(LINE); }
+    public static void printName06(String[] args){ System.out.println(LINE); }
+    public static void printName07(String[] args){ System.out.println(LINE); }
+    public static void printName08(String[] args){ System.out.println(LINE); }
     /**
-     * Each body is a single println, which appends the platform line separator after the literal.
+     * Each body is a single println, which appends the platform line separator after the text.
      */
-    public static void printName09(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName10(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName11(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName12(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName13(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName14(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName15(String[] args){ System.out.println("Hgigoe16976"); }
-    public static void printName16(String[] args){ System.out.println("Hgigoe16976"); }
+    public static void printName09(String[] args){ System.out.println(LINE); }
+    public static void printName10(String[] args){ System.out.println(LINE); }
+    public static void printName11(String[] args){ System.out.println(LINE); }
+    public static void printName12(String[] args){ System.out.println(LINE); }
+    public static void printName13(String[] args){ System.out.println(LINE); }
+    public static void printName14(String[] args){ System.out.println(LINE); }
+    public static void printName15(String[] args){ System.out.println(LINE); }
+    public static void printName16(String[] args){ System.out.println(LINE); }
     /**
      * Although the parameter list mirrors main, the JVM starts only a method named main, so these
      * run solely when invoked from code.
